The recommend list gives no trace when something goes wrong. A tap on a stock or on its add button can be dropped because the slot is empty, has no name, symbol and market, or is already added. A partial refresh with an unknown payload, a quote that matches nothing and a list item without a top stock are equally silent.

Make these cases traceable in the device log. Suspicious ones should always be written. Routine ones should appear only when debug logging is enabled for this component. What users see and what callers receive must not change.

This adapter has several points where it decides to do nothing, and none of them leaves a record. In bindClickListeners, the top and bottom listeners both use a safe call on the slot and then return if name, symbol and market are all empty. In the add button handler, the same three-field check returns early, and a stock that is already checked falls past the if. To someone investigating an item that does not respond, all these outcomes look identical.

The data side has the same gap. updateStock notifies every position even when nothing matched, as its own comment says, so a quote for a symbol that is not in the list looks the same as a useful one. setData updates the checked state through safe calls, so a wrap with a null topItem passes through quietly. updatePayload ignores any first payload other than 0x101, which means a wrong payload results in a refresh that draws nothing.

I want two levels of output. Cases that point to bad data or a programming mistake go out as warnings unconditionally: a tapped stock without identifying fields, an unknown payload, and an item without a top stock. Cases that are normal in daily use go out as debug lines: quote matching, the setData summary, a tap on an empty slot and a tap on an add button that is already checked. A missing bottom stock is probably just what an odd number of stocks produces, so it belongs in the debug summary and not in a warning.

Debug lines need a guard, because updateStock runs on live quotes and those can arrive often. A small inline function in the companion object checks Log.isLoggable for the tag and only then evaluates the message lambda. Counting slots and building the string therefore cost nothing while debug is off, apart from the check itself. I prefer this to a compile-time flag, because logging can then be turned on for one tag on a device without a new build.

The tag needs some care. On older Android versions, Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the full class name WelmeVanRecommendAdapter2 has 25. Using the class name would turn a diagnostic into a crash on those devices. WelmeVanAdapter2 has 16 characters and is still easy to search for, and a comment records why it is short.

In updateStock, I could count matches inside the merge loop, but I prefer to leave that loop alone. A counter there would run on every quote even with logging off. It could also count a null slot as a match when the incoming symbol is null too, because a safe call on a null slot yields null. Instead, the debug lambda collects the non-null slots and counts those whose symbol equals the incoming one. It also reports whether the stock carries a dynaQuotation, since that helps to explain a price that shows as zero.

Suppose the list holds two wraps, the first with symbols AAA and BBB and the second with only CCC on top. A call to updateStock with symbol DDD and no quotation currently sends its notifications and leaves no other sign. With debug enabled, it will also write "updateStock: symbol=DDD matched 0 of 3 slots, hasQuote=false". For AAA with a quotation, the same line reads "matched 1 of 3 slots, hasQuote=true". The notifications stay the same in both cases.

For setData, take three wraps where the one at index 1 has no top stock, the one at index 2 has no bottom stock, and stockList is null. Today the call finishes without comment. It will now warn "setData: no top stock at positions [1]", and with debug enabled it will add "setData: 3 items, 1 without bottom stock, stockList size=null". I list positions in the warning because a bare count would not tell which item to look at. Both messages are written before notifyDataSetChanged, so they precede whatever the rebind logs.

The two item click listeners contain the same body twice, and adding messages to each copy would double that again. I move the body into one private function that receives the slot name, the stock and stockList. The listeners still read topItem or bottomItem from the wrap at the moment of the tap, the three-field condition is the same, and the callback still gets the same stock and stockList. The slot name in the message is what distinguishes a top tap from a bottom one.

In updatePayload, I put the unknown case first and leave the existing refresh in the else branch, so the refresh code itself does not move. A first payload of 0x102 refreshes nothing today, and that remains true, but the log will now say "updatePayload: ignored payload 258" followed by the position. The number is printed in decimal, which is worth knowing when comparing it with the hexadecimal constant. The comment above the function has to mention the logging, and so does the one above the add button handler, which says that further clicks do nothing.

Callers are unaffected. WelmeVanRecommendView constructs the adapter and calls setData and updateStock, and those signatures keep their shape. The companion object stays public, and its new members are private. The stock symbol appears only in a debug line, so nothing about the user's list is written by default beyond positions and slot names. The only new dependency is android.util.Log, which belongs to the platform.

A test should pin that the results do not move. A tap on a stock with empty name, symbol and market must not reach the callback and must produce one warning, while a tap on a valid stock must reach it once with the same arguments. An unknown payload should warn and leave the price text alone, and 0x101 should refresh without a warning. If there are plain JVM tests that touch this adapter, android.util.Log probably has to be mocked or given default return values there, and that still has to be checked.

@@ -9,6 +9,7 @@
 package welmevan
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +48,17 @@
      */
     private var stockList: List<Stock>? = null
 
-    companion object {}
+    companion object {
+        // Short on purpose: Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "WelmeVanAdapter2"
+
+        // Quotes can arrive often, so the message is built only when debug is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     override fun getItemCount() = dataList.size
 
@@ -67,6 +78,11 @@
                 data.bottomItem?.dynaQuotation = stock.dynaQuotation
                 data.bottomItem?.isItemChecked = OptionalStocks.isInDefaultGroup(stock)
             }
+        }
+        logDebug {
+            val slots = dataList.flatMap { listOfNotNull(it.topItem, it.bottomItem) }
+            val matched = slots.count { it.symbol == stock.symbol }
+            "updateStock: symbol=${stock.symbol} matched $matched of ${slots.size} slots, hasQuote=${stock.dynaQuotation != null}"
         }
         // Every position is refreshed with the payload, even when nothing matched. The payload
         // makes RecyclerView use the partial updatePayload path instead of a full bind.
@@ -115,6 +131,14 @@
             data.bottomItem?.isItemChecked = OptionalStocks.isInDefaultGroup(data.bottomItem!!)
             data.topItem?.isItemChecked = OptionalStocks.isInDefaultGroup(data.topItem!!)
         }
+        val missingTop = this.dataList.indices.filter { this.dataList[it].topItem == null }
+        if (missingTop.isNotEmpty()) {
+            Log.w(TAG, "setData: no top stock at positions $missingTop")
+        }
+        logDebug {
+            val missingBottom = this.dataList.count { it.bottomItem == null }
+            "setData: ${this.dataList.size} items, $missingBottom without bottom stock, stockList size=${stockList?.size}"
+        }
         notifyDataSetChanged()
     }
 
@@ -145,25 +169,26 @@
         }
 
         private fun bindClickListeners(hotOptionalStockWrap: HotOptionalStockWrap, stockList: List<Stock>?) {
-            // Nothing happens when the top slot is null, or when its name, symbol and market are
-            // all empty.
             binding.welmeVanItemTop.vClickView.setOnClickListener {
-                hotOptionalStockWrap.topItem?.let {
-                    // Ignore items without any identifying data
-                    if (TextUtils.isEmpty(it.name) && TextUtils.isEmpty(it.symbol) && TextUtils.isEmpty(it.market)) {
-                        return@setOnClickListener
-                    }
-                    onWelmeVanItemClickListener.invoke(it, stockList)
-                }
+                forwardItemClick("top", hotOptionalStockWrap.topItem, stockList)
             }
             binding.welmeVanItemBottom.vClickView.setOnClickListener {
-                hotOptionalStockWrap.bottomItem?.let {
-                    if (TextUtils.isEmpty(it.name) && TextUtils.isEmpty(it.symbol) && TextUtils.isEmpty(it.market)) {
-                        return@setOnClickListener
-                    }
-                    onWelmeVanItemClickListener.invoke(it, stockList)
-                }
-            }
+                forwardItemClick("bottom", hotOptionalStockWrap.bottomItem, stockList)
+            }
+        }
+
+        // A click that cannot be forwarded is logged, because the item just looks dead to the user.
+        private fun forwardItemClick(slot: String, stock: HotOptionalStock?, stockList: List<Stock>?) {
+            if (stock == null) {
+                logDebug { "item click dropped: no stock in $slot slot at position $adapterPosition" }
+                return
+            }
+            // Ignore items without any identifying data
+            if (TextUtils.isEmpty(stock.name) && TextUtils.isEmpty(stock.symbol) && TextUtils.isEmpty(stock.market)) {
+                Log.w(TAG, "item click dropped: $slot stock at position $adapterPosition has no name, symbol or market")
+                return
+            }
+            onWelmeVanItemClickListener.invoke(stock, stockList)
         }
 
         /**
@@ -178,11 +203,14 @@
         }
 
         /**
-         * Only the first payload is checked, and any value other than 0x101 is ignored. Names,
-         * codes and listeners are left as they are.
+         * Only the first payload is checked. Any value other than 0x101 is logged and refreshes
+         * nothing. Names, codes and listeners are left as they are.
          */
         fun updatePayload(hotOptionalStockWrap: HotOptionalStockWrap, payload: List<Any>) {
-            if (payload.firstOrNull() == 0x101) {
+            val firstPayload = payload.firstOrNull()
+            if (firstPayload != 0x101) {
+                Log.w(TAG, "updatePayload: ignored payload $firstPayload at position $adapterPosition")
+            } else {
                 hotOptionalStockWrap.topItem?.let {
                     bindPriceText(binding.welmeVanItemTop.tvStockValueAndRate, it)
                     binding.welmeVanItemTop.tvCheckButton.isSelected = it.isItemChecked
@@ -214,17 +242,20 @@
 
             chlItem.tvCheckButton.setVisible()
             chlItem.tvCheckButton.isSelected = stock.isItemChecked
-            // The button can only add a stock. Once isItemChecked is true, further clicks do
-            // nothing. The button is shown as selected before the callback runs, and the callback
+            // The button can only add a stock. Once isItemChecked is true, further clicks are only
+            // logged. The button is shown as selected before the callback runs, and the callback
             // gets the position captured at bind time.
             chlItem.tvCheckButton.setDebouncedClick {
                 if ((stock.name.isNullOrEmpty() && stock.symbol.isNullOrEmpty() && stock.market.isNullOrEmpty())) {
+                    Log.w(TAG, "add click dropped: stock at position $position has no name, symbol or market")
                     return@setDebouncedClick
                 }
                 if (!stock.isItemChecked) {
                     chlItem.tvCheckButton.isSelected = true
                     onAddCustomClickListener.invoke(stock, position)
                     stock.isItemChecked = true
+                } else {
+                    logDebug { "add click ignored: symbol=${stock.symbol} at position $position is already checked" }
                 }
             }
         }
